The address selector can ask for the cities of a province id of 0 or below, or the counties of such a city id. Today that still runs the parentId query, so any stored city or county whose parentId is 0 shows up as if it belonged to a real parent. A non-positive parent id should give an empty list, and the receiver should still be answered once.

Both provideCitiesWith and provideCountiesWith take the given id and pass it straight to the box query as an equality condition on parentId. Whatever rows carry that parentId are copied into the selector's model and sent to the receiver. The code never checks that the id could name a real province or city. ObjectBox assigns ids starting at 1, so a provinceId or cityId of 0 or below never matches an existing parent. The query still runs, though. Rows whose parentId was never filled in probably hold the default 0, because the field is most likely a plain number. Those orphan rows are then returned as children of a parent that does not exist. The selector's own default or unset id is probably 0 as well, which makes this case easy to reach.

For example, provideCitiesWith(0, receiver) today runs the parentId == 0 query. If the data contains any city rows without a parent, the receiver gets them as a non-empty list of cities. With the guard in place, the same call sends an empty list and does not query the box. provideCitiesWith(-1, receiver) already ends in an empty list today, but only after a pointless query. It now returns at once with the same empty result. provideCitiesWith(5, receiver) behaves exactly as before: it gets the cities whose parentId is 5. The county method follows the same pattern with cityId.

I put the guard at the top of each method, right after the empty result list is created. That lets the early exit reuse the same list and the same addressReceiver.send call. The one-answer-per-request behaviour that provideProvinces documents therefore holds here too, and a caller waiting on the receiver never hangs. I chose not to add a condition to the query or to filter afterwards. Filtering rows by parentId != 0 would hide data that is wrong for every caller, not only this one. It would also not express the actual rule, which is that the requested parent id itself is invalid. Throwing an exception would break callers that currently get a list back for any int, so I rule that out as well.

provideProvinces takes no id and needs no change. The existing example comment in provideCitiesWith remains accurate, because it describes positive ids. The county comment says counties are matched "the same way", and that stays true with the parallel guard. Each guard gets its own short comment explaining why 0 and negative ids stop early, so the next reader does not remove them as redundant.

A test should store a city with parentId 0 and a city with parentId 5. It should then assert three things: provideCitiesWith(0) sends an empty list, provideCitiesWith(-3) sends an empty list, and provideCitiesWith(5) sends exactly the second city. Each call should invoke the receiver exactly once. The same three cases should be mirrored for counties with cityId.

@@ -63,6 +63,14 @@
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
         List<City> result = new ArrayList<>();
+        // Stored ids start at 1, so a provinceId of 0 or below names no province. Querying with it
+        // could match cities whose parentId was left at 0 and show them under a province that does
+        // not exist, so the receiver gets an empty list instead.
+        if (provinceId <= 0) {
+            addressReceiver.send(result);
+            return;
+        }
+
         // For example, a provinceId of 5 keeps only cities whose parentId is 5; an id with no
         // match yields an empty list.
         List<MyCity> myCityList = myCityBox.query().equal(MyCity_.parentId, provinceId).build().find();
@@ -82,6 +90,13 @@
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
         List<County> result = new ArrayList<>();
+        // As with cities, a cityId of 0 or below names no city and must not pick up counties whose
+        // parentId was left at 0; the receiver gets an empty list.
+        if (cityId <= 0) {
+            addressReceiver.send(result);
+            return;
+        }
+
         // Counties are matched the same way, by their parentId against the given city id.
         List<MyCounty> myCountyList = myCountyBox.query().equal(MyCounty_.parentId, cityId).build().find();
         if (myCountyList != null && myCountyList.size() > 0) {
